Reading back a shape's 3D rotation loses more than half of the presets we can set. Every perspective and oblique rotation is stored on the shape correctly, but asking for the current preset then answers NONE, as if the shape had no rotation. A caller that shows the current choice, or reads it and sets it again, gets it wrong. Every rotation that can be set should read back as itself. Numbers we don't know should still read as NONE, and the numbers written to the engine must not change. The reading and writing sides should not be able to drift apart again.

The defect is an asymmetry between two methods that ought to be inverses. set3dRotation turns an Object3dRotation into a number from 0 to 26 and stores it in nPreset. get3dRotationPreset reads nPreset and turns it back into a constant, but its switch stops at 11, which is AXIS_2_TOP. Its local variable starts as NONE and there is no default branch, so anything from 12 upwards leaves the method as NONE.

That is fifteen constants: the eleven whose names start with PERSPECITVE, at 12 to 22, and the four OBLIQUE ones, at 23 to 26. They are exactly the ones the setter knows and the getter does not. The comment above the getter even states the gap, using OBLIQUE_TOP_LEFT as its example, so the behaviour is written down but hardly something a caller would want.

What makes it unpleasant is that NONE is a legitimate answer. The caller cannot tell an unrotated shape from one whose rotation the getter fails to recognise. ShapeFormatImpl returns the result of get3dRotationPreset directly, so the wrong value travels straight out of the property layer. If anything above it reads the preset and sets it again, the setter treats NONE as a request to clear the rotation, and its own comment says that NONE also zeroes the X, Y and Z angles. A harmless-looking round trip would then flatten the shape.

Take OBLIQUE_TOP_LEFT. Today the setter stores 23; the getter finds no case for 23 and returns NONE. With the new lines the setter still stores 23, because the constant sits at index 23 of ROTATION_PRESETS, and the getter looks up index 23 and returns OBLIQUE_TOP_LEFT. For an example that already works, AXIS_1_LEFT is stored as 6 and read back as AXIS_1_LEFT both before and after.

The smallest repair is to add fifteen cases to the getter. That would be correct on the day it is written, but it leaves two handwritten lists of twenty-seven pairs that have to agree, and the present state shows what happens when only one of them is extended. I would rather have the pairing exist once. The numbers are consecutive and start at zero, so an array in engine order expresses it completely: the index is the number and the element is the constant.

I also consider using the enum's ordinal, since that would need no table at all. I reject it because it ties the number handed to the engine to the declaration order in ObjectAPI. Someone tidying that enum would silently change what gets written to shapes, and I would first have to check that its order matches at all. An explicit table keeps the engine numbering here, next to the code that depends on it, and the comment on the table says that entries must keep their places and that new presets go at the end.

The setter's numbering is the authority for the table, since it is the one that covers everything. I copy its order exactly, from NONE at 0 through EXITS at 1 to OBLIQUE_BOTTOM_RIGHT at 26, and I keep the odd spelling of the PERSPECITVE names because those are the constants that exist. For 0 to 11 the getter's cases name the same constants in the same order, so the two lists do not contradict each other anywhere they overlap. Nothing has to be decided between them.

Two small private methods sit on top of the table, one per direction. rotationForPreset checks that the number is at least zero and below the table length before indexing. That check matters because a switch tolerates any integer, whereas a bare array access does not. A preset of -1 or 27 reads as NONE now, and must keep doing so rather than fail with an index exception, since the value comes from the engine and may come from a document with a number we do not model.

presetForRotation walks the table and returns the matching index. Twenty-seven comparisons at worst is nothing for a call made when a user picks a rotation, so a map for the reverse direction would only be a second structure to keep in step. A constant missing from the table yields 0, which is what the present switch gives for a constant without a case, because nPreset is initialised to 0 there.

A null argument deserves a moment. Switching on a null enum throws a NullPointerException, so today a null rotation fails before anything is stored in nPreset. A loop that compares with == would quietly find no match and return 0, turning a caller's mistake into a cleared rotation. I therefore call equals on the argument itself, which throws on null at the first comparison. For enums equals is identity, so every other outcome is the same.

The rest of the setter can stay as it is. The lookup takes the place of the switch at the same point, after the check that the rotation struct is present, and its result goes into the same local that is then stored in nPreset. I do not touch the angles: the comment says that presets other than NONE keep whatever angles the struct holds, and whether the engine wants matching angles for the perspective presets is a separate question I have no basis to settle here.

The visible change for callers is confined to reads of 12 to 26, which now give the real constant. ShapeFormatImpl needs no change, since the return type is the same. If some code further up switches over the returned constant, it may meet perspective and oblique values for the first time, so it is worth checking that it has a sensible branch for them. I do not expect trouble, because those same constants are already accepted by the setter.

Some comments become false and have to move with the code. The getter's description of the missing range goes, and the setter's description should point to the shared table. The header says that the class declares no fields, which a static array contradicts. The point it supports still holds, namely that no call depends on an earlier one, because the table is fixed and holds no state about the selected shape. I reword it to say there are no instance fields and to name the one static list.

A test should pin the round trip for every constant in the enum: set it, read it, expect the same one back. It should also pin a few literal numbers, such as 1 for EXITS, 12 for PERSPECITVE_FRONT and 26 for OBLIQUE_BOTTOM_RIGHT, because a round trip alone would still pass if the table were shuffled while the engine received the wrong numbers. Finally, -1 and 27 should read as NONE, and a null rotation should still throw. Exercising this needs a stand-in for the shape-info calls or a running engine, so the two lookups are probably the easiest part to cover first.

@@ -4,8 +4,9 @@
  * stored under that same key, then either copies fields out or mutates them. Setters push the
  * table back through setShapeInfo, directly or through the two apply helpers, with a change flag
  * that some setters compute by comparing old and new values. Alignment, z-order and text wrap skip
- * the table and call mEvInterface directly. The class declares no fields, and every method that
- * uses shape info fetches a fresh table, so no call depends on another having run first.
+ * the table and call mEvInterface directly. The class declares no instance fields; its one static
+ * field is the fixed list of 3D rotation presets. Every method that uses shape info fetches a
+ * fresh table, so no call depends on another having run first.
  */
 package com.privenex.engine.api.property;
 
@@ -18,6 +19,43 @@
 
 public class ShapeFormatApi extends BaseEngineAPI implements EvEditConstants, EvEditConstants.EV_SHAPE_FORMAT_SELECTOR
 {
+    /**
+     * The 3D rotation presets in engine order: the index of each constant is the number stored in
+     * nPreset. Reading and writing both go through this table, so entries must keep their places
+     * and a new preset goes at the end. Index 0 must stay NONE, which is also the answer for a
+     * number the table does not hold.
+     */
+    private static final ObjectAPI.Object3dRotation[] ROTATION_PRESETS =
+    {
+        ObjectAPI.Object3dRotation.NONE, // 0
+        ObjectAPI.Object3dRotation.EXITS,
+        ObjectAPI.Object3dRotation.ISOMETRIC_LEFT_DOWN, // 2
+        ObjectAPI.Object3dRotation.ISOMETRIC_RIGHT_UP,
+        ObjectAPI.Object3dRotation.ISOMETRIC_TOP_UP,
+        ObjectAPI.Object3dRotation.ISOMETRIC_BOTTOM_DOWN,
+        ObjectAPI.Object3dRotation.AXIS_1_LEFT, // 6
+        ObjectAPI.Object3dRotation.AXIS_1_RIGHT,
+        ObjectAPI.Object3dRotation.AXIS_1_TOP,
+        ObjectAPI.Object3dRotation.AXIS_2_LEFT,
+        ObjectAPI.Object3dRotation.AXIS_2_RIGHT,
+        ObjectAPI.Object3dRotation.AXIS_2_TOP,
+        ObjectAPI.Object3dRotation.PERSPECITVE_FRONT, // 12
+        ObjectAPI.Object3dRotation.PERSPECITVE_LEFT,
+        ObjectAPI.Object3dRotation.PERSPECITVE_RIGHT,
+        ObjectAPI.Object3dRotation.PERSPECITVE_BELOW,
+        ObjectAPI.Object3dRotation.PERSPECITVE_ABOVE,
+        ObjectAPI.Object3dRotation.PERSPECITVE_RELAXED_MODERATELY,
+        ObjectAPI.Object3dRotation.PERSPECITVE_RELAXED,
+        ObjectAPI.Object3dRotation.PERSPECITVE_CONTRASTING_LEFT,
+        ObjectAPI.Object3dRotation.PERSPECITVE_CONTRASTING_RIGHT,
+        ObjectAPI.Object3dRotation.PERSPECITVE_HEROIC_EXTREME_LEFT,
+        ObjectAPI.Object3dRotation.PERSPECITVE_HEROIC_EXTREME_RIGHT,
+        ObjectAPI.Object3dRotation.OBLIQUE_TOP_LEFT, // 23
+        ObjectAPI.Object3dRotation.OBLIQUE_TOP_RIGHT,
+        ObjectAPI.Object3dRotation.OBLIQUE_BOTTOM_LEFT,
+        ObjectAPI.Object3dRotation.OBLIQUE_BOTTOM_RIGHT // 26
+    };
+
     /**
      * Fills the caller's NeonInfo in place from the glow struct stored under selector 64 and
      * returns that same object, so the argument must be non-null. Only the color value, the size
@@ -164,34 +202,16 @@
     }
 
     /**
-     * Maps the rotation preset under selector 512 to an Object3dRotation. Only presets 0..11 have
-     * a case, so a preset from 12 to 26 written by set3dRotation reads back as NONE; for example,
-     * 23 from OBLIQUE_TOP_LEFT does.
+     * Maps the rotation preset under selector 512 to an Object3dRotation through ROTATION_PRESETS,
+     * so every preset written by set3dRotation reads back as the constant it was set from. A
+     * number outside the table gives NONE.
      */
     public ObjectAPI.Object3dRotation get3dRotationPreset()
     {
         Hashtable<Integer, Object> hash = EvShapeInterfaceUtil.getShapeInfo(512);
         EV.SHAPE_3D_ROTATION stShape3DRotation = (EV.SHAPE_3D_ROTATION) hash.get(512);
 
-        ObjectAPI.Object3dRotation obj3dRotationNone = ObjectAPI.Object3dRotation.NONE;
-
-        switch(stShape3DRotation.nPreset)
-        {
-            case 0 : obj3dRotationNone = ObjectAPI.Object3dRotation.NONE; break;
-            case 1 : obj3dRotationNone = ObjectAPI.Object3dRotation.EXITS; break;
-            case 2 : obj3dRotationNone = ObjectAPI.Object3dRotation.ISOMETRIC_LEFT_DOWN; break;
-            case 3 : obj3dRotationNone = ObjectAPI.Object3dRotation.ISOMETRIC_RIGHT_UP; break;
-            case 4 : obj3dRotationNone = ObjectAPI.Object3dRotation.ISOMETRIC_TOP_UP; break;
-            case 5 : obj3dRotationNone = ObjectAPI.Object3dRotation.ISOMETRIC_BOTTOM_DOWN; break;
-            case 6 : obj3dRotationNone = ObjectAPI.Object3dRotation.AXIS_1_LEFT; break;
-            case 7 : obj3dRotationNone = ObjectAPI.Object3dRotation.AXIS_1_RIGHT; break;
-            case 8 : obj3dRotationNone = ObjectAPI.Object3dRotation.AXIS_1_TOP; break;
-            case 9 : obj3dRotationNone = ObjectAPI.Object3dRotation.AXIS_2_LEFT; break;
-            case 10 : obj3dRotationNone = ObjectAPI.Object3dRotation.AXIS_2_RIGHT; break;
-            case 11 : obj3dRotationNone = ObjectAPI.Object3dRotation.AXIS_2_TOP; break;
-        }
-
-        return obj3dRotationNone;
+        return rotationForPreset(stShape3DRotation.nPreset);
     }
 
     /**
@@ -372,8 +392,9 @@
     }
 
     /**
-     * Turns an Object3dRotation into a preset from 0 to 26 and stores it. NONE also zeroes the X,
-     * Y and Z rotations; other presets keep whatever angles the struct already held.
+     * Turns an Object3dRotation into its number in ROTATION_PRESETS, from 0 to 26, and stores it;
+     * get3dRotationPreset reads the same table. NONE also zeroes the X, Y and Z rotations; other
+     * presets keep whatever angles the struct already held.
      */
     public void set3dRotation(ObjectAPI.Object3dRotation eRotation)
     {
@@ -382,37 +403,7 @@
         if ( stShape3DRotation == null )
             throw new NullPointerException("3DRotation Info is NULL, request Selector = "+512);
 
-        int nPreset = 0;
-        switch(eRotation)
-        {
-            case NONE : nPreset = 0; break;
-            case EXITS : nPreset = 1; break;
-            case ISOMETRIC_LEFT_DOWN : nPreset = 2; break;
-            case ISOMETRIC_RIGHT_UP : nPreset = 3; break;
-            case ISOMETRIC_TOP_UP : nPreset = 4; break;
-            case ISOMETRIC_BOTTOM_DOWN : nPreset = 5; break;
-            case AXIS_1_LEFT : nPreset = 6; break;
-            case AXIS_1_RIGHT : nPreset = 7; break;
-            case AXIS_1_TOP : nPreset = 8; break;
-            case AXIS_2_LEFT : nPreset = 9; break;
-            case AXIS_2_RIGHT : nPreset = 10; break;
-            case AXIS_2_TOP : nPreset = 11; break;
-            case PERSPECITVE_FRONT : nPreset = 12; break;
-            case PERSPECITVE_LEFT : nPreset = 13; break;
-            case PERSPECITVE_RIGHT : nPreset = 14; break;
-            case PERSPECITVE_BELOW : nPreset = 15; break;
-            case PERSPECITVE_ABOVE : nPreset = 16; break;
-            case PERSPECITVE_RELAXED_MODERATELY : nPreset = 17; break;
-            case PERSPECITVE_RELAXED : nPreset = 18; break;
-            case PERSPECITVE_CONTRASTING_LEFT : nPreset = 19; break;
-            case PERSPECITVE_CONTRASTING_RIGHT : nPreset = 20; break;
-            case PERSPECITVE_HEROIC_EXTREME_LEFT : nPreset = 21; break;
-            case PERSPECITVE_HEROIC_EXTREME_RIGHT : nPreset = 22; break;
-            case OBLIQUE_TOP_LEFT : nPreset = 23; break;
-            case OBLIQUE_TOP_RIGHT : nPreset = 24; break;
-            case OBLIQUE_BOTTOM_LEFT : nPreset = 25; break;
-            case OBLIQUE_BOTTOM_RIGHT : nPreset = 26; break;
-        }
+        int nPreset = presetForRotation(eRotation);
 
         stShape3DRotation.nPreset = nPreset;
 
@@ -424,6 +415,33 @@
 
         hash.put(512, stShape3DRotation);
         applyShapeInfo(hash);
+    }
+
+    /**
+     * Looks up the constant for an engine rotation preset. Numbers outside the table give NONE.
+     */
+    private static ObjectAPI.Object3dRotation rotationForPreset(int nPreset)
+    {
+        if (nPreset < 0 || nPreset >= ROTATION_PRESETS.length)
+            return ObjectAPI.Object3dRotation.NONE;
+
+        return ROTATION_PRESETS[nPreset];
+    }
+
+    /**
+     * Looks up the engine preset for a rotation constant. A constant missing from the table gives
+     * 0, the preset of NONE.
+     */
+    private static int presetForRotation(ObjectAPI.Object3dRotation eRotation)
+    {
+        for (int i = 0; i < ROTATION_PRESETS.length; ++i)
+        {
+            // Called on the argument, so a null rotation throws instead of passing for NONE.
+            if (eRotation.equals(ROTATION_PRESETS[i]))
+                return i;
+        }
+
+        return 0;
     }
 
     /**
